The upload tests wait for a day's totals on the server and then request that same day again for each value they look at. One wait even judges its two conditions on two separate answers, and the measurement test works out today's date anew for each request. Each wait should judge one answer at a time and name its day once, with every expected value unchanged, so that the checks are easier to follow and trust.

The function day makes a getDaily request every time it is called, although at the call sites it reads like a plain lookup. The first wait calls it for lightSleep and, if that is 90, calls it again for step. The assertion on deepSleep then makes yet another request. The wait after the second sync and the one in the measurement test have the same shape: poll with day inside BandHost.until, then spell out the same day again to read the result. That repeated pattern is what I want to express once.

I will add a private function, awaitDay, that takes the date and a condition on the day's bean. It polls until the condition holds for one answer, then reads the day once more and returns that bean. Each test then states its condition in terms of a single summary and checks the returned one. I leave the BandHost.idle calls in the tests, because 5000 and 62_000 belong to the scenario being driven, not to the reading of results.

I considered returning the very answer that satisfied the condition, which would save a request. However, the second sync waits only for lightSleep to reach 120 and then checks step. If sleep and hourly data arrive in separate uploads, which is probably possible, the matching answer could still hold the old step total. Today that assertion uses a fresh request made after the wait, and a final read in awaitDay keeps that order.

Suppose one answer has lightSleep 90 and step 500, and the next has 90 and 1300. Under the present lines, the first wait can take lightSleep from the first answer and step from the second, and so pass on a pair that no single answer was checked for. With awaitDay, the first answer gives false, because 500 is not 1300, and the following poll gives true. When the first answer already holds 90 and 1300, the present code makes two requests to pass the wait and a third for deepSleep, whereas the new code makes one for the wait and one for the returned bean.

The measurement test has a small edge case at midnight. It calls LocalDate.now() in every poll and again when it reads detailsManuals, so the wait can succeed for one date while single() runs on the next date's list, which is probably empty. Passing the date as an argument evaluates it once, after the 62_000 idle, and both reads use it. The cost is that a record filed under a new date during the polling would no longer be found, but I prefer a wait and a check that agree on the day. The checks themselves must still pin the same values: 60 for deepSleep, 2000 for step after the second sync, and 81, 125 and 76 for the manual record.

@@ -40,6 +40,17 @@
     private fun at(h: Int) = yesterday.atTime(h, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     private fun day(d: LocalDate) = Social.call<ListOfRunningDailyBean> { NetManager.getDaily(d.toString(), it) }!!
 
+    /**
+     * Polls the server until its summary of day d satisfies arrived, then reads the summary once
+     * more and returns it. Every poll hands arrived a single answer, so conditions on several
+     * totals are judged together. The last read comes after the wait, so that a total which
+     * arrived does not look at is as fresh as it can be.
+     */
+    private fun awaitDay(d: LocalDate, arrived: (ListOfRunningDailyBean) -> Boolean): ListOfRunningDailyBean {
+        BandHost.until { arrived(day(d)) }
+        return day(d)
+    }
+
     @Test
     fun syncedHistoryReachesTheServerAndASecondSyncSendsOnlyNewRecords() {
         BandHost.loggedIn("13900000010")
@@ -56,8 +67,8 @@
         BandHost.idle(5000)
         // 1300 is 500 + 800 from the two hourly records; the sleep record holding 60 is expected
         // as deep sleep and the one holding 90 as light sleep.
-        BandHost.until { day(yesterday).daily.lightSleep == 90 && day(yesterday).daily.step == 1300 }
-        assertEquals(60, day(yesterday).daily.deepSleep)
+        val firstSync = awaitDay(yesterday) { it.daily.lightSleep == 90 && it.daily.step == 1300 }
+        assertEquals(60, firstSync.daily.deepSleep)
         // the home tab set the band up when it connected
         assertEquals("连接成功", main.get().findViewById<TextView>(R.id.tv_connect_bracelet).text.toString())
         assertTrue(band.settings["9b"] == 0 && "time" in band.settings)
@@ -69,10 +80,10 @@
         // autoRefresh on the home pull-to-refresh starts the second sync.
         main.get().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
         BandHost.idle(5000)
-        BandHost.until { day(yesterday).daily.lightSleep == 120 }
+        val secondSync = awaitDay(yesterday) { it.daily.lightSleep == 120 }
         // 2000 is the first sync's 1300 plus hour 11's 700, so the 9000 written over hour 9 is not
         // counted; light sleep becomes 90 + 30 = 120.
-        assertEquals(2000, day(yesterday).daily.step)
+        assertEquals(2000, secondSync.daily.step)
         // Runs the activity through the rest of its lifecycle so that it is torn down before the
         // next test.
         main.pause().stop().destroy()
@@ -87,8 +98,8 @@
         val a = Robolectric.buildActivity(MeasureActivity::class.java).setup().get()
         a.findViewById<View>(R.id.ivQuality).performClick()
         BandHost.idle(62_000)
-        BandHost.until { day(LocalDate.now()).detailsManuals.isNotEmpty() }
-        val m = day(LocalDate.now()).detailsManuals.single()
+        val measured = awaitDay(LocalDate.now()) { it.detailsManuals.isNotEmpty() }
+        val m = measured.detailsManuals.single()
         // The single manual record must carry the heart rate and the high value set on the band
         // above.
         assertEquals(listOf(81, 125, 76), listOf(m.heart, m.maxBlood, m.minBlood))
